When a page asks to save a video and leaves out 'from' or 'source', the failure is recorded but the page never gets an answer, so it can wait forever. The recorded reasons also mislead: a local file that cannot be put in the album and an unknown 'from' value are both recorded as "download fail", though nothing was downloaded. Every failed request should be answered with the existing unknown-error code, and each recorded reason should name its actual cause. Success replies, the '-101' code and the reason for real download failures must stay the same.

The handler has three ways to fail, and they do not behave alike. When the parsed parameters are null, or 'from' or 'source' is empty, it logs an error, calls reportResult with "param is null" and returns. The comment above that check admits that callBackFunction is never called there. An unknown 'from' value is both reported and answered, and so is a save that comes back false. Only the first kind of failure leaves the caller without a reply.

That silence matters because of who calls this. The device detail screens register the handler on a web view under the name "saveVideoToAlbum", and the React Native service runs it through its own callback helper. In both cases a script on the other side is probably waiting for the callback to close a spinner or show a message. A mistake in the request is exactly when that script most needs to hear back, and today it hears nothing.

The second weakness is in what gets recorded. replySaveResult has one fixed failure text, "download fail", and its Javadoc states that this holds for the local path too. The default branch of the switch uses the same text for a 'from' value it does not know. Whoever reads these records cannot tell a broken network from a local file that did not reach the album or from a page sending a wrong field. The parameter check blurs things the other way: "param is null" also covers a request that parsed well but has an empty 'source'.

Both problems have the same cause: each failing branch assembles its own report and reply by hand. I could add the missing respondWithErrorCode call to the parameter check and stop there, but the next branch could then forget it again, and the reasons would stay wrong. I prefer one private method that reports a reason with '-101' and then replies with HONORCONNECT_UNKNOWN_ERROR, used by every failure. Reporting before replying is the order the default branch and replySaveResult already follow, so I keep it.

The parameter check then becomes a small method that returns the reason the request cannot be served, or null when it can. It looks at the bean first, then 'from', then 'source', in the same order as the present condition. The set of rejected requests is therefore identical; only the text becomes more precise. "param is null" remains for the case where it is literally true. The same text goes to the error log, so the log line and the record agree.

Take a request whose 'from' is "local" and whose 'source' is the empty string. Under the present lines it is recorded as "param is null" and the callback is never touched. Under the new lines it is recorded as "source is empty" with '-101', and the callback receives HONORCONNECT_UNKNOWN_ERROR. Now take 'from' as "local" with a non-empty 'source' that the operator cannot put in the album, so isSave is false. Today that records "download fail"; afterwards it records "local save fail", while the reply to the page is the same error code as before.

replySaveResult is public and final, so other code may call it, and I leave its signature and its outcome alone. It still records "download fail" on false, which is right for the download path that ends there. The shared body moves into a private method that also takes the failure reason, and the local result goes straight to that method with its own text. Adding a reason parameter to the public method instead would break any outside caller for no gain.

I considered giving the page a distinct error code for bad parameters. The only codes this handler uses are SUCCESS and HONORCONNECT_UNKNOWN_ERROR, and existing pages may treat any other number in ways I cannot predict. The unknown-error code is already what they get for an unsupported 'from', so answering a missing field the same way is the least surprising choice. The detail goes into the recorded reason, where it helps whoever investigates.

There is one visible consequence to check. The reason strings probably end up in some statistics, and a dashboard that counts "download fail" will see fewer of them, with the local and unsupported cases appearing under new texts; "param is null" will shrink in the same way. That is the purpose of the change, and the '-101' code they share does not move, so anything keyed on the code keeps working. The comment at the top of the file, the one over the parameter check and the Javadoc on replySaveResult all describe the old behaviour, so they have to be reworded too.

A test should send one request per cause: unparsable data, empty 'from', empty 'source', an unknown 'from', a false result from the local path and a false result from the download path. For each it should pin the recorded reason, the '-101' code and a single HONORCONNECT_UNKNOWN_ERROR reply. A request with both fields empty should record "from is empty", since that check comes first. A true result on either path should still call end and reply SUCCESS with null data, and calling replySaveResult directly with false should still record "download fail".

@@ -1,8 +1,9 @@
 /*
  * Makes a video appear in the album, either a local file named by 'source' or one downloaded from
  * the 'source' URL with optional headers. The 'from' field picks the path: 'local' and 'network'
- * both end in replySaveResult, and any other value fails at once. begin marks the start, end marks
- * success, and reportResult records each failure with its reason and code '-101'.
+ * each have their own failure reason, and any other value fails at once. begin marks the start and
+ * end marks success. Every failure, bad parameters included, goes through replyFailure, which
+ * records the reason with code '-101' and answers the caller.
  */
 package com.hihonor.magichome.activity.home.jsBridge.handles.apputil.multimedia;
 
@@ -26,6 +27,16 @@
 
     private static final String TAG = "DownloadAndSaveVideoHandle";
 
+    private static final String FAIL_CODE = "-101";
+
+    // Reasons given to reportResult, one for each cause of failure.
+    private static final String REASON_PARAM_NULL = "param is null";
+    private static final String REASON_FROM_EMPTY = "from is empty";
+    private static final String REASON_SOURCE_EMPTY = "source is empty";
+    private static final String REASON_FROM_UNSUPPORTED = "from is unsupported";
+    private static final String REASON_LOCAL_SAVE_FAIL = "local save fail";
+    private static final String REASON_DOWNLOAD_FAIL = "download fail";
+
     /**
      * Used in begin and as the leading part of each downloaded file's name.
      */
@@ -43,11 +54,11 @@
     public void handle(Context mContext, String data, CallBackFunction callBackFunction) {
         begin("saveVideoToAlbum", filePrefix);
         DownloadAndSaveVideoParam paramsBean = GsonUtil.fromJson5(data, DownloadAndSaveVideoParam.class);
-        // A missing 'from' or 'source' is only reported; this path returns without calling
-        // callBackFunction.
-        if (paramsBean == null || TextUtils.isEmpty(paramsBean.getFrom()) || TextUtils.isEmpty(paramsBean.getSource())) {
-            LogUtil.logError(TAG, "param is null");
-            reportResult("param is null", "-101");
+        // A missing 'from' or 'source' is reported and answered like any other failure.
+        String paramProblem = findParamProblem(paramsBean);
+        if (paramProblem != null) {
+            LogUtil.logError(TAG, paramProblem);
+            replyFailure(paramProblem, callBackFunction);
             return;
         }
         SaveVideoToAlbumOperator operator = new SaveVideoToAlbumOperator();
@@ -64,14 +75,30 @@
             // An unknown 'from' value is both reported and answered with
             // HONORCONNECT_UNKNOWN_ERROR.
             default:
-                reportResult("download fail", "-101");
-                respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+                replyFailure(REASON_FROM_UNSUPPORTED, callBackFunction);
                 break;
         }
     }
 
+    /**
+     * Returns the reason why the request cannot be served, or null when 'from' and 'source' are
+     * both present. Whether 'from' is a known value is decided in handle.
+     */
+    private String findParamProblem(DownloadAndSaveVideoParam paramsBean) {
+        if (paramsBean == null) {
+            return REASON_PARAM_NULL;
+        }
+        if (TextUtils.isEmpty(paramsBean.getFrom())) {
+            return REASON_FROM_EMPTY;
+        }
+        if (TextUtils.isEmpty(paramsBean.getSource())) {
+            return REASON_SOURCE_EMPTY;
+        }
+        return null;
+    }
+
     private void handleLocalSaveResult(CallBackFunction callBackFunction, Boolean isSave) {
-        replySaveResult(isSave, callBackFunction);
+        finishSave(isSave, REASON_LOCAL_SAVE_FAIL, callBackFunction);
     }
 
     public final void handleNetworkSaveResult(CallBackFunction callBackFunction, Boolean isSave) {
@@ -80,15 +107,26 @@
 
     /**
      * true calls end and replies SUCCESS with no data; false reports 'download fail' and replies
-     * HONORCONNECT_UNKNOWN_ERROR, and this holds for the local path too.
+     * HONORCONNECT_UNKNOWN_ERROR. The local path has a failure reason of its own.
      */
     public final void replySaveResult(Boolean isSave, CallBackFunction callBackFunction) {
+        finishSave(isSave, REASON_DOWNLOAD_FAIL, callBackFunction);
+    }
+
+    /**
+     * Records the failure under its reason, then replies HONORCONNECT_UNKNOWN_ERROR.
+     */
+    private void replyFailure(String reason, CallBackFunction callBackFunction) {
+        reportResult(reason, FAIL_CODE);
+        respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+    }
+
+    private void finishSave(Boolean isSave, String failReason, CallBackFunction callBackFunction) {
         if (isSave) {
             end();
             respondWithError(JsErrorCode.SUCCESS, null, callBackFunction);
         } else {
-            reportResult("download fail", "-101");
-            respondWithErrorCode(JsErrorCode.HONORCONNECT_UNKNOWN_ERROR, callBackFunction);
+            replyFailure(failReason, callBackFunction);
         }
     }
 
